Creating the game platform view crashes instead of reporting a failure when the creation params are slightly off. A gameId that arrives as a Long, a double or a numeric string throws in the constructor, and so does a gameId key holding null. A non-string gameMode does the same. A mode such as "HD" or " half " is also treated as unknown and silently opened in full mode. Usable values should be accepted. A gameId that cannot be a valid int should produce the usual onOpenGameFailed event instead of taking down view creation. The Dart side depends on always getting one of the two open events.

The constructor reads the creation map in three lines. gameId is `params.containsKey("gameId") ? ((Integer) params.get("gameId")).intValue() : 0`. isActiveGame is `Boolean.TRUE.equals(...)`. gameMode is a plain `(String)` cast when the key is present. Only isActiveGame tolerates surprises. The gameId line assumes that a present key always holds a boxed Integer. If the key holds null, intValue throws a NullPointerException. If it holds a Long, Double or String, the cast throws a ClassCastException. The gameMode cast fails the same way for anything that is not a String. All of this runs before openGame and outside its try/catch, so the exception escapes the platform view constructor. View creation probably fails on the Flutter side, and neither onOpenGameSuccess nor onOpenGameFailed is ever sent.

The input shapes are realistic. Flutter's standard codec probably delivers a Dart int that fits in 32 bits as an Integer and a larger one as a Long. A Dart double such as 12.0 arrives as a Double. A gameId taken from JSON or a route parameter can easily be a String. Today "12" as a String crashes. 3000000000 as a Long also crashes, even though no int can hold it.

I want two outcomes. Values that plainly denote an int should work. A value that cannot be an int should go through the same failure channel as an SDK refusal. Converting the value inside openGame's try block would give the catch path for free. But openGame takes an int, and its catch path reports that int as gameId, so the raw value would have to be carried in as an Object. That muddies a method that is otherwise about the SDK call. I prefer to parse in the constructor with a small static helper that returns an Integer, or null when the value is unusable.

The helper accepts an Integer as is. It accepts a Long only within Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a Double only if it equals its own Math.rint and lies in the same range. For NaN the equality fails, and for infinity the range check fails. It accepts a String after trim only if Integer.valueOf parses it. An empty string makes valueOf throw NumberFormatException, which I catch and turn into null. Every other type gives null.

A missing key already falls back to 0, and a key whose value is null now takes that same fallback. From the caller's side an explicit null means "no gameId", so crashing on it, or treating it differently from an absent key, would be odd. I fold both into `rawGameId == null ? Integer.valueOf(0) : parseGameId(rawGameId)`, which keeps the ternary in Integer and avoids unboxing a null. I leave 0 and negative ids alone. Whether 0 is a real game is the SDK's business, and the current fallback already relies on passing 0 through.

When the helper returns null, the constructor calls a reporting method instead of openGame. That method logs a warning and sends onOpenGameFailed with the errorMessage "Invalid gameId: " plus the raw value. The event's gameId field has to be an int, and the raw value has none, so the method reports 0, the same number a missing id already maps to. The errorMessage carries the real value for anyone debugging. The SDK is never called, so no WebView is created and dispose finds gameView still null, which its existing guard already handles.

The failure event also carries sdkMode. To keep that field as complete as on the other paths, I move the "map, else fall back to full with a debug log" logic out of openGame into a resolveSdkMode helper. openGame and the reporting path both use it. The log text and the full fallback stay exactly as they are.

gameMode has the same cast problem in a milder form. A non-string value should not crash. It should behave like a missing mode, so the constructor keeps it only when it is an instance of String and logs a warning otherwise. The mode then resolves to full as before, and requestedMode goes out as an empty string, which is what sendOpenGameEvent already does for null. mapGameMode also compares case-sensitively and without trimming, so "HD" or " half " falls into the default branch and opens in full. I normalise with trim and toLowerCase(Locale.ROOT). That needs a java.util.Locale import, and ROOT avoids locale-specific case rules. A blank string now returns null like an empty one. The unknown-mode warning still prints the caller's original text, and the reported requestedMode stays the raw string the caller sent.

Here are some concrete cases. Today, params {gameId: 3000000000L, gameMode: "full"} throw a ClassCastException in the constructor and no event is sent. With the new code, parseGameId returns null and the SDK is not touched. Dart receives onOpenGameFailed with gameId 0, isActiveGame false, requestedMode "full", sdkMode "full" and errorMessage "Invalid gameId: 3000000000". {gameId: "42", gameMode: "HD"} also crashes today. With the new code it opens game 42 in hd, and the success event reports requestedMode "HD" and sdkMode "hd". An ordinary {gameId: 7, gameMode: "half"} goes through exactly as before.

Several comments become false and need mending. The constructor comment gets a new sentence about the fallback covering null and about the rejection of malformed ids. The mapGameMode javadoc and inline comment now mention whitespace and case. The header comment says the game opens right away, which is no longer true for a bad id. The sendOpenGameEvent comment credits openGame with defaulting sdkMode, but that now happens in resolveSdkMode on both paths.

Tests should pin down the parsing table: Integer 5 gives 5; Long 5 gives 5; Long 3000000000 gives null; Double 12.0 gives 12; Double 12.5 gives null; NaN gives null; " 42 " gives 42; "abc" and "" give null; a Boolean gives null. They should also check that an unusable id sends exactly one onOpenGameFailed, with the message and gameId 0, and never reaches SyroDexSDK.openGame. A null gameId value should behave like a missing key. mapGameMode should map "HD", " full " and "Half" to their lowercase forms, and map "  " to null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SDK game inside a FrameLayout that Flutter shows as a platform view. The constructor
  * reads gameId, isActiveGame and gameMode from the creation map and opens the game right away,
- * handing the SDK the container to draw into and a listener from the current SyroDexGameImpl. The
+ * handing the SDK the container to draw into and a listener from the current SyroDexGameImpl; a
+ * gameId that is not a whole number within int range is reported as a failure without opening. The
  * outcome reaches Dart as onOpenGameSuccess or onOpenGameFailed through that impl's event channel,
  * and dispose closes the game only while it is still the SDK's current one.
  */
@@ -19,6 +20,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syrodex.sdk.SyroDexApiExtended;
@@ -48,30 +50,78 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> params = (Map<String, Object>) args;
 
-            // A missing gameId falls back to 0, and isActiveGame is true only for an explicit
-            // true.
-            int gameId = params.containsKey("gameId")
-                    ? ((Integer) params.get("gameId")).intValue() : 0;
+            // A missing or null gameId falls back to 0, and isActiveGame is true only for an
+            // explicit true. Any other gameId must be a whole number within int range; otherwise
+            // the game is not opened and onOpenGameFailed is sent instead.
+            Object rawGameId = params.get("gameId");
+            Integer gameId = rawGameId == null ? Integer.valueOf(0) : parseGameId(rawGameId);
             boolean isActiveGame = Boolean.TRUE.equals(params.get("isActiveGame"));
-            String gameMode = params.containsKey("gameMode") ? (String) params.get("gameMode") : null;
-
-            openGame(activity, isActiveGame, gameId, gameMode);
+            // A gameMode that is not a string is dropped, which ends in the full fallback.
+            Object rawGameMode = params.get("gameMode");
+            String gameMode = null;
+            if (rawGameMode instanceof String) {
+                gameMode = (String) rawGameMode;
+            } else if (rawGameMode != null) {
+                Log.w(TAG, "Ignoring non-string gameMode: " + rawGameMode);
+            }
+
+            if (gameId == null) {
+                reportInvalidGameId(rawGameId, isActiveGame, gameMode);
+            } else {
+                openGame(activity, isActiveGame, gameId, gameMode);
+            }
         } else {
             Log.w(TAG, "GameView: missing args or activity");
         }
     }
 
     /**
+     * Turn the gameId from the creation params into an int. Small whole numbers usually arrive as
+     * Integer, larger ones as Long, and a double or numeric string may also come through; anything
+     * that is not a whole number within int range gives null.
+     */
+    private static Integer parseGameId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) value) : null;
+        }
+        if (raw instanceof Double) {
+            double value = (Double) raw;
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Map gameMode string to the SDK mode string.
-     * Only accepts: hd, full, half
+     * Only accepts: hd, full, half, ignoring surrounding whitespace and letter case
      */
     private String mapGameMode(String mode) {
-        // Null and empty both return null, the same as an unknown mode, which openGame then turns
-        // into full.
-        if (mode == null || mode.isEmpty()) {
+        // Null, empty and blank all return null, the same as an unknown mode, which openGame then
+        // turns into full.
+        if (mode == null) {
             return null;
         }
-        switch (mode) {
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
             case "hd":
                 return "hd";
             case "full":
@@ -90,14 +140,7 @@
         SyroDexApiExtended callback = gameImpl != null
                 ? gameImpl.createGameCallback() : null;
 
-        String sdkMode = mapGameMode(gameMode);
-
-        if (sdkMode == null) {
-            // Missing or invalid mode - fall back to full mode
-            Log.d(TAG, "Using SDK default mode (gameMode was " + 
-                  (gameMode == null ? "null" : "invalid") + ")");
-            sdkMode = "full";
-        }
+        String sdkMode = resolveSdkMode(gameMode);
 
         // An exception thrown synchronously by openGame, or no WebView (the SDK refused the
         // game), counts as failure.
@@ -131,6 +174,33 @@
     }
     
     /**
+     * Map the requested mode, falling back to full when it is missing or invalid.
+     */
+    private String resolveSdkMode(String gameMode) {
+        String sdkMode = mapGameMode(gameMode);
+
+        if (sdkMode == null) {
+            // Missing or invalid mode - fall back to full mode
+            Log.d(TAG, "Using SDK default mode (gameMode was " +
+                  (gameMode == null ? "null" : "invalid") + ")");
+            sdkMode = "full";
+        }
+        return sdkMode;
+    }
+
+    /**
+     * Report a gameId that cannot be used as an int as a failed open, without calling the SDK.
+     * The event carries gameId 0, the same value a missing gameId maps to, and the raw value goes
+     * into the error message.
+     */
+    private void reportInvalidGameId(Object rawGameId, boolean isActiveGame, String gameMode) {
+        String message = "Invalid gameId: " + rawGameId;
+        Log.w(TAG, "openGame skipped: " + message);
+        sendOpenGameEvent(SyroDexGameImpl.getInstance(), "onOpenGameFailed", 0, isActiveGame,
+                gameMode, resolveSdkMode(gameMode), message);
+    }
+
+    /**
      * Send openGame result event to Flutter side via EventChannel.
      */
     private void sendOpenGameEvent(SyroDexGameImpl gameImpl, String eventName,
@@ -145,7 +215,7 @@
         params.put("gameId", gameId);
         params.put("isActiveGame", isActiveGame);
         // requestedMode goes out as an empty string when absent, while sdkMode is always set
-        // because openGame defaults it to full; errorMessage appears only when the failure carries
+        // because resolveSdkMode defaults it to full; errorMessage appears only when the failure carries
         // a message.
         params.put("requestedMode", requestedMode != null ? requestedMode : "");
         params.put("sdkMode", sdkMode);
